Screens that show a transferred claim each work out the same figures from this bean by hand. They add the principal to the interest accrued by days for the "转让本息" amount. They also decide whether a reward rate applies by checking that the text rate is non-empty and the numeric rate is above zero. Each copy unboxes the wrapper fields directly, so a missing interest or reward value crashes the screen instead of showing a sensible figure. The bean should answer both questions itself, in one agreed way that tolerates missing values.

The bean is a plain holder. Every numeric field is a boxed Double or Integer, and the class comment already warns that unboxing a null in arithmetic throws NullPointerException. Two figures that belong to a transferred claim are never computed here, so each screen derives them on its own. The list adapter and the detail screen both compute value.doubleValue() plus transferInterestByDays.doubleValue() for the principal-and-interest line. The detail screen also decides whether to show a reward with a non-empty check on rewardRateString followed by rewardRate.doubleValue() > 0.

Both derivations unbox without looking first. A claim whose accrued interest was never filled in, or one whose reward text is present but whose numeric rate is absent, crashes the view. The two screens can also drift apart in how they define the sum. The cause is that the bean offers the raw parts and never the combined answer.

I will add two derived methods, placed next to the fields they read. The first is transferPrincipalAndInterest(). It returns value plus transferInterestByDays and counts a null interest as zero. When value is null it returns null, because a total without the principal would be misleading. A caller can then show a placeholder rather than a number that looks real. The second is hasRewardRate(). It reads rewardRateString as it stands and requires it to be non-null and of non-zero length, which mirrors the empty check the detail screen uses. It also requires rewardRate to be non-null and above 0d. A null numeric rate simply means no reward.

I deliberately avoid the get and is prefixes. The list is built with JSON.parseArray into this class, and the JSON library probably treats get-style methods as bean properties, at least when serializing. A getTransferTotal would therefore turn into an extra property in any JSON produced from these beans. transferPrincipalAndInterest and hasRewardRate stay out of that property list, so the wire shape and the Serializable field set are both untouched. No existing getter or setter changes, and every current caller compiles and gets what it gets today.

I considered keeping rewardRate and rewardRateString in step inside their setters, so that one derived the other. That changes what existing setters store, and its result would depend on the order in which the JSON parser calls them. The field comment explicitly says the two forms are independent, so I leave that alone. The reward check reads both forms as they are, and I add a sentence to that comment saying so. I also extend the class comment to mention that these derived checks read the wrapper fields without unboxing a null. Its warning about unboxing stays true for direct callers.

Some examples. With value 10000.0 and transferInterestByDays 12.5, the screens today compute 10012.5, and transferPrincipalAndInterest() returns 10012.5. With value 10000.0 and transferInterestByDays null, the adapter today throws on unboxing, while the new method returns 10000.0. With value null, it returns null. For the reward, rewardRateString "1.5" with rewardRate 0.015 gives true, just as the screen's condition does today. The same string with rewardRate null makes the current condition throw, whereas hasRewardRate() returns false. An empty string with any rate gives false under both.

There are edge cases worth stating. A negative transferInterestByDays is added as it is, because the class does no range checks and the comment saying so remains accurate. A rewardRate of exactly 0.0 yields false because the comparison is strictly greater than zero, which matches the screen's use of > 0d. Whitespace-only text counts as non-empty, the same as a plain length test.

Tests should fix the sum for both parts present, interest null, and value null. They should also cover hasRewardRate across null or empty text, null rate, zero rate, and a positive rate with text. Moving the screens over to the new methods is separate follow-up work, and the bean change alone does not alter what they show.

@@ -6,7 +6,8 @@
 /**
  * Transfer record for a creditor's claim, held as a Serializable bean. All fields use wrapper
  * types, so any of them may be null. Unboxing a null Double or Integer in arithmetic throws
- * NullPointerException.
+ * NullPointerException. The derived checks below, for the transferred principal and interest
+ * and for whether a reward rate applies, read these fields without unboxing a null.
  */
 public class CreditorTurnOutedBean implements Serializable{
     private Integer id;
@@ -35,7 +36,7 @@
     private String projectName;
     /**
      * rewardRateString and yearRateString sit beside the Double rewardRate and yearRate. Setting
-     * one form never updates the other.
+     * one form never updates the other. The reward check reads both reward forms as they stand.
      */
     private String rewardRateString;
     private String yearRateString;
@@ -274,6 +275,16 @@
         this.rewardRateString = rewardRateString;
     }
 
+    /**
+     * Tells whether this claim carries a reward rate worth showing: rewardRateString must be
+     * non-empty and rewardRate must be above zero. A null rewardRate counts as no reward.
+     * Neither form is derived from the other.
+     */
+    public boolean hasRewardRate() {
+        return rewardRateString != null && rewardRateString.length() > 0
+                && rewardRate != null && rewardRate.doubleValue() > 0d;
+    }
+
     public String getSurplusCount() {
         return surplusCount;
     }
@@ -322,6 +333,19 @@
         this.transferInterestByDays = transferInterestByDays;
     }
 
+    /**
+     * Returns the principal and interest being transferred, that is value plus
+     * transferInterestByDays. A null transferInterestByDays counts as zero. Returns null when
+     * value is null, since no total can be given without the principal.
+     */
+    public Double transferPrincipalAndInterest() {
+        if (value == null) {
+            return null;
+        }
+        double interestPart = transferInterestByDays == null ? 0d : transferInterestByDays.doubleValue();
+        return Double.valueOf(value.doubleValue() + interestPart);
+    }
+
     public String getTransferPrice() {
         return transferPrice;
     }
